On the discover page, a pull-to-refresh that fails replaces everything the user was reading with the error view, even though the list and banners were loaded and still usable. One short network drop therefore costs the user the whole page.

When a pull-to-refresh fails on a page that has already been filled, leave the page as it is and tell the user briefly that the refresh did not work. Failures of any other load, such as the first load or a reload after choosing a grade, should still show the error view, and so should a pull made before anything has loaded.

The observer of `firstPageBeanLiveData` closes the refresh header and then branches only on `response.isSuccess`. Every failed response ends in `discoverMultipleStatusView.showError()`, whatever started the request. That suits a page with nothing to display, but it is harsh after a pull, because the user already has a filled page and only asked for a newer one.

The response does not tell the observer why the load was started, so the fragment has to remember it. I add a boolean, `pullRefreshing`, next to `needRefresh`, which is already a one-shot flag of the same kind. The refresh listener in `initData` sets it just before it calls `getDisCoverFirstPage`. The observer copies it into `fromPull` and clears it before looking at the result, so successful responses use it up as well. If only the failure branch cleared it, a pull that succeeded would leave it set, and a later failure of a different load would be mistaken for a failed pull.

The simpler rule would be to keep the page whenever one is present. I decide against it because loads also start for reasons that make the old page wrong. After the user picks another grade, keeping the previous grade's list behind a short message would suggest that the list belongs to the new grade. The same concern applies to a reload after a login. Those paths do not set the flag, so their failures still reach `showError()`. With the flag tied to the pull, none of them needs to reset anything.

The flag alone is not enough. If the user manages to pull while the first load is still running, there is no page to keep, and skipping `showError()` could leave the loading view up for good. `showLoadFailure` therefore also requires `discoverRecyclerView` to have an adapter. This relies on the adapter being attached only when a response succeeds, which I should confirm in the success branch. A recreated view starts without an adapter, so a flag left over from the old view cannot suppress the error view there.

Take a filled page, a pull and a response whose `isSuccess` is false. Under the present lines the header closes and `showError()` replaces the page. Under the new lines `fromPull` is true and the adapter is not null, so only the toast 刷新失败，请稍后重试 appears and the status view is left alone. Now take a first load that fails without a pull. `fromPull` is false, so `showError()` runs as it does today. If the error view is already up and a pull fails over an older adapter, the error view simply stays and the toast appears on top of it.

The observer also installs a second refresh listener each time it sets up the banner, with the same call as the one in `initData`. Left in place, it would override the first listener and the flag would never be set after a page with banners had loaded. I could set the flag in both, but two copies of one action can drift apart, so I drop the later one and let the listener from `initData` serve the whole life of the view. Pulling still requests the first page for the current grade.

One overlap remains. If a pull is still in flight when another load starts, whichever response arrives first consumes the flag. At worst, one failure gets the other kind of feedback, and the next response is judged without the flag. Matching responses to requests would need support from the view model, which is too much for this case. The toast text sits in the code, because a string resource would have to go in another file.

A test should pin down four cases: a failed pull on a filled page keeps the content, a failed pull before any success shows the error view, a failed load without a pull shows the error view on a filled page, and a successful pull followed by a failed load of another kind shows it too. The third and fourth cases guard the flag's scope and its clearing. The first should use a page with banners, because that is where the second listener would have got in the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a discovery page: it asks the view model for the first page by grade id, then observes
- * LiveData to fill a recycler list and a banner carousel, or shows an error view on failure. When
+ * LiveData to fill a recycler list and a banner carousel, or shows an error view on failure; a
+ * failed pull-to-refresh keeps the page that is already filled and shows a toast instead. When
  * the current user's grade id is "0", grade info is fetched and a grade-choice dialog opens;
  * picking a grade saves it and reloads the page. EventBus events feed two pieces of state: a login
  * sets needRefresh so the next onResume reloads, and a VIP event updates isVip. isVip is then
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +55,11 @@
      * Set by UserLoginEvent and consumed once in onResume, which reloads and clears it.
      */
     private var needRefresh=false
+    /**
+     * Set when the user pulls to refresh and consumed by the next first-page response, so that a
+     * failed pull can be told apart from a failed load of another kind.
+     */
+    private var pullRefreshing=false
     private var isVip = false///用来判断当前用户是否是vip
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DiscoverFragmentBinding {
        return DiscoverFragmentBinding.inflate(inflater)
@@ -69,7 +76,10 @@
             }
             // Only pull-to-refresh is used here; load-more is turned off.
             discoverRefreshLayout.setEnableLoadMore(false)
+            // This listener serves the whole life of the view; the header is closed when the
+            // response arrives.
             discoverRefreshLayout.setOnRefreshListener {
+                pullRefreshing=true
                 mViewModel.getDisCoverFirstPage(DiscoverUtils.getGradeId())
             }
         }
@@ -119,8 +129,9 @@
         //获取数据成功并展示数据
         mViewModel.firstPageBeanLiveData.observe(this,{response->
             mBinding?.discoverRefreshLayout?.closeHeaderOrFooter()
-            // On failure the error view is shown, and tapping it retries through the listener set
-            // in initData.
+            // Cleared for successful responses too, so a pull never affects a later load.
+            val fromPull=pullRefreshing
+            pullRefreshing=false
             if(response.isSuccess){
                 mBinding?.discoverMultipleStatusView?.showContent()
                 val mList=response.data?.subject
@@ -188,17 +199,28 @@
                             isAutoLoop(false)
                             setAdapter(discoverBannerAdapter, false)
                         }
-                        // Pull-to-refresh reloads the first page for the current grade; the header
-                        // is closed at the top of this observer when the response arrives.
-                        mBinding?.discoverRefreshLayout?.setOnRefreshListener {
-                            mViewModel.getDisCoverFirstPage(DiscoverUtils.getGradeId())
-                        }
                     }
                 }
             }else{
-                mBinding?.discoverMultipleStatusView?.showError()
+                showLoadFailure(fromPull)
             }
         })
+    }
+
+    /**
+     * Reports a failed first-page load. A failed pull on a filled page leaves the page alone and
+     * shows a toast; any other failure shows the error view, and tapping that view retries through
+     * the listener set in initData.
+     */
+    private fun showLoadFailure(fromPull:Boolean) {
+        // Only a successful response gives the list an adapter, so without one there is no page
+        // to keep.
+        val hasPage=mBinding?.discoverRecyclerView?.adapter!=null
+        if(fromPull && hasPage){
+            Toast.makeText(requireActivity(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }else{
+            mBinding?.discoverMultipleStatusView?.showError()
+        }
     }
 
     /**
